The base32 decoder behind the TOTP codes spells out its 5-bit-to-8-bit packing as an eight-case state machine, with a hand-picked mask and shift for every position. That is hard to read and hard to check. It should be simpler to follow, but it must decode every input to exactly the same bytes as today. That includes input cut short by '=' and input that ends partway through a group, because derived keys depend on those bytes.

Today decodeBase32 maps each character to a 5-bit value b. It then runs a switch on currentByte, which counts the characters within the current 8-character group. Each of the eight cases has its own masks (0x1C, 0x10, 0x1E, 0x18 and so on) and its own shifts, and decides whether a byte is complete. After the loop, a non-zero currentByte makes it write buffer as one final byte. The '=' branch resets currentByte to 0 before breaking, so a partial byte is dropped. The packing itself is simple: append 5 bits, emit 8 when enough are pending. Spreading it over eight cases hides that, and the default branch can never run.

I want to keep the loop and the character mapping and replace the state with two facts: the accumulated bits in buffer and how many of them are pending in bitsInBuffer. Each character shifts buffer left by 5 and ORs in b. When bitsInBuffer reaches 8 or more, I subtract 8 and write buffer shifted right by the remaining count. At the end, leftover bits are written left-aligned by shifting left by 8 minus the count. I considered keeping the switch and only factoring out the emit step. That would still leave eight sets of masks to check by hand, so it removes little.

Equivalence holds state by state. After k characters in a group the pending count is 5k mod 8, namely 0, 5, 2, 7, 4, 1, 6, 3. Bytes are written exactly where the old cases 1, 3, 4, 6 and 7 wrote them. The pending bits, left-aligned, equal the old buffer in each state. So currentByte == 0 matches bitsInBuffer == 0, and the final flush and the '=' reset keep their meaning; the '=' branch now clears bitsInBuffer instead. The count never goes above 12 before a write. The int buffer may lose high bits on long input, but each write casts to byte and only takes bits well below 32, so the overflow is harmless. The output array sizing and the final trimming stay as they are.

For the input "GE", G is 6 and E is 4. Old code: case 0 sets buffer to 48. Case 1 writes 48 | 1 = 49, sets buffer to 0 and leaves state 2, so the flush writes 0, giving [49, 0]. New code: buffer goes to 6, then 196 with 10 bits pending. It writes 196 >> 2 = 49 and keeps 2 bits. The flush writes (byte) (196 << 6) = 0, so the result is again [49, 0]. A full group such as "GEZDGNBV" decodes to the five bytes "12345" either way.

Tests should pin down several cases. Whole groups need checking. Every partial length from 1 to 7 characters needs checking, because that is where the flush matters. Trailing '=' padding in either letter case must be covered. The existing RFC vectors, including the lowercase-with-padding case that expects "94287082", must still pass unchanged.

@@ -89,7 +89,7 @@
   static byte[] decodeBase32(String encoded) {
     int buffer = 0;
     int next = 0;
-    int currentByte = 0;
+    int bitsInBuffer = 0;
     // Each character carries 5 bits, so the buffer is rounded up to whole bytes. For example, 16
     // characters give 10 bytes.
     byte[] output = new byte[(encoded.length() * 5 + 7) / 8];
@@ -106,60 +106,26 @@
       } else if (ch == '=') {
         // '=' ends decoding and resets the state, so a partly filled byte left before it is
         // dropped.
-        currentByte = 0;
+        bitsInBuffer = 0;
         break;
       } else {
         throw new IllegalArgumentException("Invalid base-32 character: " + ch);
       }
 
-      // Eight characters make 40 bits, or 5 bytes. The state tracks which of the 8 positions the
-      // current character fills.
-      switch (currentByte) {
-        case 0:
-          buffer = (b & 0x1F) << 3;
-          currentByte = 1;
-          break;
-        case 1:
-          output[next++] = (byte) (buffer | ((b & 0x1C) >> 2));
-          buffer = (b & 3) << 6;
-          currentByte = 2;
-          break;
-        case 2:
-          buffer |= (b & 0x1F) << 1;
-          currentByte = 3;
-          break;
-        case 3:
-          output[next++] = (byte) (buffer | ((b & 0x10) >> 4));
-          buffer = (b & 0xF) << 4;
-          currentByte = 4;
-          break;
-        case 4:
-          output[next++] = (byte) (buffer | ((b & 0x1E) >> 1));
-          buffer = (b & 1) << 7;
-          currentByte = 5;
-          break;
-        case 5:
-          buffer |= (b & 0x1F) << 2;
-          currentByte = 6;
-          break;
-        case 6:
-          output[next++] = (byte) (buffer | ((b & 0x18) >> 3));
-          buffer = (b & 7) << 5;
-          currentByte = 7;
-          break;
-        case 7:
-          buffer |= (b & 0x1F);
-          output[next++] = (byte) buffer;
-          currentByte = 0;
-          break;
-        default:
-          break;
+      // Each character appends 5 bits; whenever 8 or more bits are pending, the oldest 8 leave as
+      // one output byte. Eight characters make 40 bits, or 5 bytes. High bits lost from the int
+      // buffer are never needed, since at most 12 bits are pending.
+      buffer = (buffer << 5) | b;
+      bitsInBuffer += 5;
+      if (bitsInBuffer >= 8) {
+        bitsInBuffer -= 8;
+        output[next++] = (byte) (buffer >> bitsInBuffer);
       }
     }
-    // Flushes leftover bits as one final byte when input stops without '=' partway through a
-    // group.
-    if (currentByte != 0) {
-      output[next++] = (byte) buffer;
+    // Flushes leftover bits, left-aligned, as one final byte when input stops without '=' partway
+    // through a group.
+    if (bitsInBuffer != 0) {
+      output[next++] = (byte) (buffer << (8 - bitsInBuffer));
     }
     // Truncate the output to the number of bytes actually written.
     if (next != output.length) {
